The family detail screen's leave flow is fragile. Nothing stops a second leave-family request while one is already running: leave() can be triggered again and will show another dialog and send another request. The success toast re-reads the member status rather than using the status the user actually confirmed. A status code the switch does not recognise likely crashes instead of getting the cancel prompt. The two confirmation dialogs are copies of each other.

Only one leave request should run at a time. A failed or abandoned request should allow a retry. The toast should always match the confirmed dialog.

Today leave() switches on GroupMemberStatus.fromCode of the stored status. The ACTIVE case builds an exit dialog. The default case builds a cancel-certification dialog. Both builders are nearly identical: same cast to Activity, same WARN style, same dismiss-after-click, same listener calling leaveFamily(). Only the confirm text and the title resource differ. leaveFamily() builds a LeaveFamilyCommand, tags the request with id 1, and hands it to callback.executeRequest when a callback exists. When the request completes, onRestComplete reads the status again to choose between the exit-success and cancel-success toasts, then calls callback.finish().

The first weakness is that the controller does not know a leave request is in flight. After the user confirms, the host shows progress through onRestStateChanged, but leave() does not look at any state. If the host's leave action can be reached again before the response arrives, a second dialog opens. Confirming it sends a second LeaveFamilyRequest with the same id 1. Two completions would then show two toasts and call callback.finish() twice. At best the server sees a duplicate leave for a membership that is already gone. I want a single request to own the flow from the moment it is handed to the callback.

The second weakness is smaller but real. The toast and the dialog decide their wording separately, each from addressModel.getStatus() read at a different moment. They agree only as long as nothing touches the model in between. The comment in onRestComplete states that they match, and the code relies on that rather than enforcing it. Capturing the decision once, when the dialog is shown, and carrying it to the completion handler makes the match true by construction.

The third point comes from the switch itself. fromCode probably returns null for a code it does not know. A Java switch over a null enum reference throws a NullPointerException, so an unexpected status would crash leave() instead of reaching the default branch. The comment there says every status other than ACTIVE gets the cancel prompt. An equality check against GroupMemberStatus.ACTIVE, the same form bindData and onRestComplete already use, gives exactly that: ACTIVE gets the exit dialog and everything else, null included, gets the cancellation dialog.

Given that, I replace the switch with a single boolean, active, computed once in leave(). One private helper builds the ActionPanelDialog from a confirm-text resource, a title resource and that boolean. The ACTIVE path passes address_exit and address_exit_tip. The other path passes confirm and address_cancel_auth_tip, which are the same resources the two builders use now, so neither dialog looks any different. The helper keeps the existing note that the context is cast to Activity, reworded because there is now one dialog builder instead of two. The only caller constructs the controller with the activity itself, so the cast keeps working.

leaveFamily() now takes the captured boolean. It returns early when a request is already running. Inside the existing callback check it records the boolean in a field, leftAsActiveMember, and sets leaveRequestRunning before calling executeRequest. I set the flags only in that branch on purpose. Without a callback nothing is executed, so marking the flow as busy there would lock the user out for good with nothing to clear it. leave() also returns early while the flag is set, so no second dialog appears in the first place. The check inside leaveFamily() still matters for a dialog that was already open when the first confirmation went through.

A busy flag needs every exit path to clear it, or a failure leaves the screen stuck. onRestError currently returns false without doing anything. I keep the false return, because the host or the request layer probably uses it to decide whether to show its own error. For id 1 I clear leaveRequestRunning first, so the user can confirm again after a network error. onRestStateChanged gets the same treatment for QUIT. A request that quits never reaches onRestComplete, so QUIT clears the flag for id 1 and then falls through to DONE to hide progress as before. The comment at the top of that method changes, because QUIT no longer only hides progress.

On success I leave the flag set. onRestComplete ends by calling callback.finish(), so the screen is going away. Keeping the flag set means nothing can start another leave in the short time before it closes. DONE also fires after a successful request, which is why I do not clear the flag on DONE. Clearing it there would reopen exactly the window I am closing.

I considered putting the guard in the host instead, for example by disabling its leave action while progress is shown. That spreads the rule across two classes. It also does nothing about the toast mismatch or the switch crash, and the controller is the one that knows which request id is the leave request. Another option was to keep the two dialog builders and add the flag handling to each. That would copy the duplication a third time in spirit.

First example. The stored status is ACTIVE and the user confirms, then triggers leave again while the request runs. Today the second call opens another exit dialog, and confirming it sends a second id-1 request. With the new lines, active is true, leftAsActiveMember becomes true and leaveRequestRunning becomes true. The second leave() returns at its guard and nothing is shown. On completion the toast is address_exit_success, taken from the stored boolean, and finish() runs once.

Second example. The stored status is WAITING_FOR_APPROVAL. The user confirms the cancellation prompt and the request fails. Today onRestError returns false and nothing else changes. Because no flag exists, a retry already works, but only by accident of having no state. With the new lines, active is false, the error clears the flag, and a retry shows the cancellation dialog again. After a successful retry the toast is meeting_main_cancel_success. For a status code fromCode does not recognise, the current switch probably throws. The new check treats it like any other non-ACTIVE status and shows the cancellation prompt.

The class header describes the toast as status-dependent. I reword it to say the toast follows the status confirmed in leave() and that only one leave request runs at a time. The comment in onRestComplete also changes to say where the decision now comes from. The field comments explain when leaveRequestRunning is set and cleared and what leftAsActiveMember decides, so a later change to the state handling does not quietly break the cycle.

Tests should pin down several things. A second leave() while a request is outstanding shows no dialog and sends nothing. An error on id 1 allows the dialog again, and so does a QUIT state. An error or QUIT on another id leaves the flag untouched. After success the flag stays set and finish() is called once. The toast uses the status captured at confirmation even if the model's status changes before completion. An unknown status code reaches the cancellation dialog without throwing, and both dialogs keep their present texts.

@@ -2,9 +2,10 @@
  * Shows a family's certification detail: name, the first address site as subtitle, pending or
  * verified state, a manager badge, and a QR invitation. Unlike the company version, leave() picks
  * its confirmation dialog from the stored member status alone, with no role lookup. Confirming
- * sends one leave-family request tagged id 1. When it completes, onRestComplete shows a
- * status-dependent toast and calls callback.finish(). Request states drive the host's progress
- * display through the same callback.
+ * sends one leave-family request tagged id 1; only one such request runs at a time, and a failed
+ * or quit request allows another try. When it completes, onRestComplete shows a toast matching
+ * the status confirmed in leave() and calls callback.finish(). Request states drive the host's
+ * progress display through the same callback.
  */
 package com.taltevo.android.modual.address;
 
@@ -49,6 +50,11 @@
     private View verifyingView;
     private ImageView qrCodeView;
     private View managerView;
+    // Set once a leave-family request is handed to the callback. Cleared when it fails or quits.
+    // Left set after success, because the screen is about to finish.
+    private boolean leaveRequestRunning;
+    // Whether the member was ACTIVE when the leave was confirmed; decides the success toast.
+    private boolean leftAsActiveMember;
 
     public FamilyAddressController(Context context, ViewGroup parent, AddressModel addressModel, Callback callback) {
         super(context, parent, addressModel, callback);
@@ -57,8 +63,8 @@
         this.context3 = context;
     }
 
-    private void leaveFamily() {
-        if (addressModel == null) {
+    private void leaveFamily(boolean wasActive) {
+        if (addressModel == null || leaveRequestRunning) {
             return;
         }
         LeaveFamilyCommand cmd = new LeaveFamilyCommand();
@@ -70,6 +76,8 @@
         // Without a callback the request is never executed, so confirming the dialog has no
         // effect.
         if (callback != null) {
+            leftAsActiveMember = wasActive;
+            leaveRequestRunning = true;
             callback.executeRequest(request.call());
         }
     }
@@ -132,51 +140,47 @@
 
     @Override
     public void leave() {
-        if (addressModel == null) {
+        // While a leave request is running, no further confirmation is offered.
+        if (addressModel == null || leaveRequestRunning) {
             return;
         }
 
         // ACTIVE members get the exit confirmation. Every other status, including pending
-        // approval, gets the cancel-certification prompt. Both paths call leaveFamily once
-        // confirmed.
-        switch (GroupMemberStatus.fromCode((byte) addressModel.getStatus())) {
-            case ACTIVE:
-                // Casts context to Activity, so the controller must be created with an Activity
-                // context for either dialog to show.
-                new ActionPanelDialog.Builder((Activity) context)
-                        .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
-                        .setTitle(context.getString(R.string.address_exit_tip))
-                        .setDismissAfterClick(true)
-                        .setItemClickListener(new OnActionPanelItemClickListener() {
-                            @Override
-                            public void onItemClick(ActionPanelDialog.Item item) {
-                                leaveFamily();
-                            }
-                        })
-                        .show();
-                break;
-            default:
-                new ActionPanelDialog.Builder((Activity) context)
-                        .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.confirm), ActionPanelDialog.Item.OperationStyle.WARN))
-                        .setTitle(context.getString(R.string.address_cancel_auth_tip))
-                        .setDismissAfterClick(true)
-                        .setItemClickListener(new OnActionPanelItemClickListener() {
-                            @Override
-                            public void onItemClick(ActionPanelDialog.Item item) {
-                                leaveFamily();
-                            }
-                        })
-                        .show();
-                break;
-        }
-
+        // approval and codes fromCode does not know, gets the cancel-certification prompt. The
+        // status is taken once here and carried to the success toast, so both always agree.
+        final boolean active = GroupMemberStatus.fromCode((byte) addressModel.getStatus()) == GroupMemberStatus.ACTIVE;
+        if (active) {
+            showLeaveConfirmDialog(R.string.address_exit, R.string.address_exit_tip, true);
+        } else {
+            showLeaveConfirmDialog(R.string.confirm, R.string.address_cancel_auth_tip, false);
+        }
+    }
+
+    private void showLeaveConfirmDialog(int confirmTextRes, int titleRes, final boolean wasActive) {
+        // Casts context to Activity, so the controller must be created with an Activity context
+        // for the dialog to show.
+        new ActionPanelDialog.Builder((Activity) context)
+                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(confirmTextRes), ActionPanelDialog.Item.OperationStyle.WARN))
+                .setTitle(context.getString(titleRes))
+                .setDismissAfterClick(true)
+                .setItemClickListener(new OnActionPanelItemClickListener() {
+                    @Override
+                    public void onItemClick(ActionPanelDialog.Item item) {
+                        leaveFamily(wasActive);
+                    }
+                })
+                .show();
     }
 
     private Context context3;
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionp) {
-        // Returns false for every failed request, with no handling of its own.
+        // A failed leave request frees the flow so the user can confirm again. Returning false
+        // for every failed request still leaves the error itself to the default handling.
+        if (request.getId() == 1) {
+            leaveRequestRunning = false;
+        }
         return false;
     }
 
@@ -185,9 +189,9 @@
         switch (request.getId()) {
             case 1:
                 String message;
-                // Status is re-read here, so the toast matches the dialog leave() showed: exit
-                // text for ACTIVE, cancellation text otherwise.
-                if (GroupMemberStatus.fromCode((byte) addressModel.getStatus()) == GroupMemberStatus.ACTIVE) {
+                // The toast follows the status confirmed in leave(), so it matches the dialog the
+                // user saw: exit text for ACTIVE, cancellation text otherwise.
+                if (leftAsActiveMember) {
                     message = this.context.getString(R.string.address_exit_success);
                 } else {
                     message = this.context.getString(R.string.meeting_main_cancel_success);
@@ -205,7 +209,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // RUNNING shows progress, and QUIT or DONE hide it; other states change nothing.
+        // RUNNING shows progress, and QUIT or DONE hide it. QUIT also frees the leave flow,
+        // because a quit request never completes. Other states change nothing.
         switch (restState) {
             case RUNNING:
                 if (callback != null) {
@@ -213,6 +218,10 @@
                 }
                 break;
             case QUIT:
+                if (request.getId() == 1) {
+                    leaveRequestRunning = false;
+                }
+                // Falls through to hide progress like DONE.
             case DONE:
                 if (callback != null) {
                     callback.hideProgress();
